The address item preview samples can show a row with a checked checkbox or a row with no checkbox, but never a row whose checkbox is still unchecked. That is an ordinary state of a selectable address, and it can't be previewed today. Please provide a sample for it that matches the existing checked sample in everything else, so the two can be compared directly. Existing samples must keep their values.

The header comment lists the display features that the samples vary, and for the checkbox it mentions only whether one is present. That matches the data: addressItemWithCheckbox passes CheckboxModel(isChecked = true, isCheckable = true), and no sample passes isChecked = false. Anyone previewing a selectable row therefore sees it only after selection. The cause is simply a missing fixture, because CheckboxModel already takes isChecked as an argument and can express the other state.

The header also says that comparing the samples in pairs shows which field drives each visual difference, so the new sample should be half of a pair. I give addressItemWithUncheckedCheckbox the same tag, address, contact details, hasExtraContent and isFavourite as addressItemWithCheckbox, and change only isChecked. With the present sample, a preview receives isChecked = true and isCheckable = true. With the new one it receives isChecked = false and isCheckable = true. Any difference between the two rendered rows then comes from isChecked alone. I keep isCheckable true on purpose: setting it to false as well would mix an unselected row with one that cannot be selected, and the pair would no longer isolate one field.

I considered deriving the new sample from addressItemWithCheckbox with copy, which would avoid repeating the values. That relies on AddressItemModel being a data class, which is probably so but would have to be checked, and it makes one property depend on the other being initialised first. Written-out literals avoid both concerns and keep each sample readable on its own. The cost is that a later change to one half must be repeated in the other, so the KDoc states that the two are meant to match. I also don't want to flip isChecked on the existing sample, because previews that use it would then show a different row and its checked state would be lost instead.

Two comments need attention. The KDoc on addressItemWithCheckbox calls it the only sample with hasExtraContent set to true, which stops being accurate once its counterpart has the same flag, so it has to mention that the flag is shared. The header's feature list should cover the checked state as well as the presence of a checkbox. Nothing refers to the new property yet, so I mark it with @Suppress("unused") to avoid an inspection warning until a preview picks it up.

Existing callers are unaffected, since no current property changes its name or value. AddressesPreviewData and C2CStepTwoPreviewData, for instance, use addressItemWithFavouriteToggleOff and addressItemWithoutCheckbox and keep getting the same models. Fixed preview data hardly needs a test of its own, but if one is written, it should pin down the pairing: isChecked differs between the two checkbox samples, isCheckable is true in both, and every other constructor argument is equal. The useful visual check is to render both rows side by side.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed AddressItemModel samples for UI previews, each varying one or two display
- * features: whether a checkbox is present, the item tag, the favourite flag and the postal code.
+ * features: whether a checkbox is present and checked, the item tag, the favourite flag and the
+ * postal code.
  * Each sample builds its location from a copy of CountyAndCityPickerModel.default() with county
  * and city overridden. None sets addressId, so all keep -1. Comparing the samples in pairs shows
  * which field drives each visual difference.
@@ -14,8 +15,33 @@
 object AddressItemPreviewData {
 
     /**
-     * This is the only sample with hasExtraContent set to true. Its checkbox is both checked and
-     * checkable, and its label is the first HOME tag value.
+     * Matches addressItemWithCheckbox except that its checkbox is not checked, so the two form a
+     * checked/unchecked pair. The checkbox is still checkable.
+     */
+    @Suppress("unused")
+    val addressItemWithUncheckedCheckbox = AddressItemModel(
+        checkboxModel = CheckboxModel(isChecked = false, isCheckable = true),
+        itemType = AddressItemModel.ItemType(
+            name = AddressTags.HOME.tagValues.first(), tagType = AddressTags.HOME
+        ),
+        streetAndNumber = "Strada Spania numarul 22",
+        buildingDetails = "bloc 3 ap 23 etaj 14",
+        postalCode = null,
+        cityAndCountyModel = CountyAndCityPickerModel.default().copy(
+            county = "Cluj-Napoca",
+            city = "Cluj-Napoca"
+        ),
+        lastName = "Sparrow",
+        firstName = "Jack",
+        countryCode = "+40",
+        phoneNumber = "888888888",
+        hasExtraContent = true,
+        isFavourite = false
+    )
+
+    /**
+     * Only this sample and addressItemWithUncheckedCheckbox have hasExtraContent set to true. Its
+     * checkbox is both checked and checkable, and its label is the first HOME tag value.
      */
     val addressItemWithCheckbox = AddressItemModel(
         checkboxModel = CheckboxModel(isChecked = true, isCheckable = true),
